The "update" broadcast leaves placed widgets in a different state from the one onUpdate gives them. It points every grid at one shared adapter intent. That intent has no per-widget data and no widget id, so all widgets fall onto one factory that cannot tell which widget it serves. It also never refreshes the month name, so after the month changes the header keeps the old month over a grid built for the new one.

After such a broadcast, each widget should be bound exactly as onUpdate binds it, and the header should show the current month.

Today the provider sets up each widget's grid in two places. onUpdate computes today's values into the static fields and calls task. task builds an intent for MonthWidgetService carrying the widget id, the zero-padded day and month, and the year. It then gives that intent a per-widget data URI through Uri.fromParts("content", String.valueOf(appWidgetId), null). The comment beside it says why: intent equality ignores extras, so the URI is what gives each widget its own factory.

The "update" branch of onReceive builds its adapter intent separately. That intent has the same three date extras but no EXTRA_APPWIDGET_ID and no data URI. The branch then sets it on one RemoteViews and pushes that RemoteViews to the whole appIds array with partiallyUpdateAppWidget. So after an "update" broadcast every placed widget's grid is repointed to one intent with no data. Since that intent compares equal across widgets, they all share one factory. That factory is created from an intent with no widget id, so it probably sees the invalid default if it asks for one. This undoes what task was careful to set up.

The second defect is in the same branch. onReceive recomputes calendar, dayText, monthText and year for every broadcast, but not month and not monthName. The partial update only replaces the remote adapter, and the comment says the month name "stays as set". That is fine within a month and wrong across a month boundary. Say onUpdate last ran on the last day of March: month is 3, monthText is "03", and the header holds MonthInfo.forMonth(3, year).monthName. An "update" broadcast on 1 April then computes monthText "04" and hands it to the grid, but the header still shows the March name and the static month still reads 3. The grid and its heading disagree until the next regular onUpdate.

Both problems have the same cause. The "update" path does not bind widgets the way onUpdate does; it has its own partial copy of the logic. The cleanest fix is to give both paths one source of truth.

I will pull today's computation into a private static helper, computeToday. It sets calendar, dayText, monthText, year and month, and carries the two existing explanatory comments about the zero-based Calendar.MONTH and the 1-based value passed to MonthInfo. onUpdate calls it and then derives monthName exactly as before. onReceive calls it at the top in place of its four inline lines, so month now stays in step with monthText on every broadcast. Today's value strings come out the same as before for any given date.

I deliberately keep the MonthInfo.forMonth call out of computeToday. onReceive runs the recomputation for every broadcast, including deletions and enable/disable. I do not want the month-name lookup to run, and possibly fail, on paths that never draw anything. So monthName is computed in onUpdate as it is today, and additionally in the "update" branch where the header is now redrawn.

The adapter intent moves into a second private static helper, gridIntent(context, appWidgetId). It builds exactly what task builds today: MonthWidgetService, the widget id extra, the "date", "month" and "year" extras, and the per-widget content URI, together with the existing comment about intent equality. task calls it in place of its inline construction, so onUpdate's binding is unchanged. The "update" branch uses the same helper, so a widget repointed by the broadcast gets an intent equal to the one onUpdate gave it.

Because each widget now needs its own intent, one shared RemoteViews no longer works. The branch loops over appIds. For each id it builds a fresh RemoteViews for the layout, sets the month text, sets the remote adapter to gridIntent(context, appId), and calls the single-id partiallyUpdateAppWidget. The notifyAppWidgetViewDataChanged call stays after the loop with the whole array, since that call accepts all ids at once and only needs to happen once the adapters are in place.

Keeping the update partial still matters. The click handlers on previous and next are not repeated in this branch. A partial update merges only the month text and the adapter into the existing views, so the handlers set by task survive. I will rewrite the comment there so it no longer says the month name stays as set.

Here is an example with two widgets placed, ids 7 and 12. Under the present lines, an "update" broadcast binds both grids to one intent with no data and no id, so both use a single factory. Under the new lines, widget 7 gets an intent with data content:7 and EXTRA_APPWIDGET_ID 7, and widget 12 gets content:12 and 12. These match what task gave them, so each keeps its own factory, and the notify call makes each one reload. With the March-to-April example, the header now also shows MonthInfo.forMonth(4, year).monthName, and the static month reads 4.

There are a few edge cases. With no placed widgets, appIds is empty and the loop does nothing. The month-name lookup still runs once in that branch, which is the same lookup onUpdate already does on every regular update. The widgetId preference written in task is not touched by the broadcast path, before or after, so stored state is unchanged. The public static fields keep their names and types; the other activities only read calendarData, which this work does not touch. The intent for the "update" action itself is unchanged, so whatever sends it, probably one of the activities, keeps working.

One thing still has to be checked. Reusing each widget's existing factory means the service probably hands new day and month values to that factory through onDataSetChanged rather than only at construction. If the factory reads the extras only once, that was already true of the shared factory after the first broadcast. It does not argue for keeping intents that differ from onUpdate's.

A test should pin down three things. After an "update" broadcast with two widget ids, each widget's remote adapter intent filter-equals the one task would build for that id and carries that id as EXTRA_APPWIDGET_ID. The month text view is set to the name for the recomputed month. And month equals Integer.valueOf(monthText) after any onReceive call. A date on the first of a month with the previous month's state already set is the case that exposes the header mismatch.

@@ -3,7 +3,8 @@
  * looks up the month name, and binds each widget's layout, whose grid is filled by
  * MonthWidgetService with those values. State passes between onUpdate, task and onReceive through
  * static fields, so task reads whatever onUpdate last set. An "update" broadcast recomputes today,
- * repoints the grid of every placed widget, and makes each grid reload its data.
+ * refreshes the month name and repoints the grid of every placed widget with the same per-widget
+ * adapter intent that onUpdate binds, and makes each grid reload its data.
  */
 package com.valmetro.calendarapp.widget;
 
@@ -69,15 +70,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            calendar = Calendar.getInstance(Locale.getDefault());
-            dayText = String.format("%02d",Integer.parseInt((calendar.get(Calendar.DAY_OF_MONTH))+""));
-            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March is 2, which becomes
-            // "03".
-            monthText = String.format("%02d",Integer.parseInt((calendar.get(Calendar.MONTH) + 1)+""));
-            year = calendar.get(Calendar.YEAR);
+            computeToday();
             new ArrayList<>();
-            // Integer.valueOf("03") gives 3, so MonthInfo.forMonth receives a 1-based month.
-            month = Integer.valueOf(monthText);
             monthName = MonthInfo.forMonth(month, year).monthName;
 
             auth = FirebaseAuth.getInstance();
@@ -108,14 +102,7 @@
 
             RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.new_app_widget);
             views.setTextViewText(R.id.month, monthName);
-            Intent intent = new Intent(context, MonthWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.putExtra("date",dayText);
-            intent.putExtra("month",monthText);
-            intent.putExtra("year",""+year);
-            // Intent equality ignores extras, so this per-widget data URI keeps each widget's
-            // adapter intent distinct and gives each widget its own factory.
-            intent.setData(Uri.fromParts("content", String.valueOf(appWidgetId), null));
+            Intent intent = gridIntent(context, appWidgetId);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
             // This saves the static widgetId, which equals appWidgetId when called from onUpdate;
@@ -132,31 +119,58 @@
 
     }
 
+    /**
+     * Sets calendar, dayText, monthText, year and month to today's values.
+     */
+    private static void computeToday() {
+        calendar = Calendar.getInstance(Locale.getDefault());
+        dayText = String.format("%02d",Integer.parseInt((calendar.get(Calendar.DAY_OF_MONTH))+""));
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March is 2, which becomes
+        // "03".
+        monthText = String.format("%02d",Integer.parseInt((calendar.get(Calendar.MONTH) + 1)+""));
+        year = calendar.get(Calendar.YEAR);
+        // Integer.valueOf("03") gives 3, so MonthInfo.forMonth receives a 1-based month.
+        month = Integer.valueOf(monthText);
+    }
+
+    /**
+     * Builds the adapter intent for one widget's grid from the current static date values. Both
+     * task and the "update" broadcast use it, so a widget is always bound to the same intent.
+     */
+    private static Intent gridIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, MonthWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("date",dayText);
+        intent.putExtra("month",monthText);
+        intent.putExtra("year",""+year);
+        // Intent equality ignores extras, so this per-widget data URI keeps each widget's
+        // adapter intent distinct and gives each widget its own factory.
+        intent.setData(Uri.fromParts("content", String.valueOf(appWidgetId), null));
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Today's values are recomputed for every broadcast, including the standard ones that
         // super.onReceive later passes to onUpdate.
-        calendar = Calendar.getInstance(Locale.getDefault());
-        dayText = String.format("%02d",Integer.parseInt((calendar.get(Calendar.DAY_OF_MONTH))+""));
-        monthText = String.format("%02d",Integer.parseInt((calendar.get(Calendar.MONTH) + 1)+""));
-        year = calendar.get(Calendar.YEAR);
+        computeToday();
 
         if (intent.getAction().equals("update")) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
             // appIds covers every placed instance of this provider.
             int[] appIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context , NewAppWidget.class));
+            monthName = MonthInfo.forMonth(month, year).monthName;
 
-            // now update the AppWidget GridView
-            Intent it = new Intent(context, MonthWidgetService.class);
-            it.putExtra("date",dayText);
-            it.putExtra("month",monthText);
-            it.putExtra("year",""+year);
-            views.setRemoteAdapter( R.id.calendar_grid, it);
-            // The partial update merges only the new remote adapter into the existing views, so
-            // the month name and click handlers stay as set; notifyAppWidgetViewDataChanged then
-            // makes the grid's factory reload.
-            mgr.partiallyUpdateAppWidget(appIds, views);
+            // now update the AppWidget GridView of each widget with its own adapter intent
+            for (int appId : appIds) {
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+                views.setTextViewText(R.id.month, monthName);
+                views.setRemoteAdapter( R.id.calendar_grid, gridIntent(context, appId));
+                // The partial update merges only the month name and the remote adapter into the
+                // existing views, so the click handlers stay as set.
+                mgr.partiallyUpdateAppWidget(appId, views);
+            }
+            // notifyAppWidgetViewDataChanged then makes each grid's factory reload.
             mgr.notifyAppWidgetViewDataChanged (appIds, R.id.calendar_grid);
         }
         // super.onReceive passes the standard widget actions on to onUpdate, onEnabled and
